The country picker always lays its entries out four to a row, whatever screen or launcher opens it. On some TV layouts or resolutions a different width would fit better, and the only way to get one today is to change the source. Screens that open the picker should be able to ask for a different number of columns through the launching intent, under the extra name "columns". Launches that pass nothing must look exactly as they do now. A missing, zero, negative or unreasonably large value must not crash the screen or produce an unusable grid.

Today initRecyclerView builds its layout manager with new GridLayoutManager(this, 4). The 4 is a literal, and the header comment describes the screen as a fixed four-column grid. The list holds forty entries, so the picker always shows ten rows of four. The activity already reads one optional setting from its intent: onCreate checks hasExtra("firstEnter") before calling getBooleanExtra, so a missing extra keeps the field's default. The column count can follow the same pattern, which keeps the screen's options in one place.

The two existing launch sites construct a plain Intent for SelectServerActivity and add no column information. They must keep getting four columns. So the default stays 4 and only applies when nothing valid was passed. I name that default DEFAULT_COLUMNS instead of leaving the bare literal. The extra name becomes a public constant, EXTRA_COLUMNS with the value "columns", so a launcher can refer to it without repeating the string. The bounds and the resolved count live next to TAG as MIN_COLUMNS, MAX_COLUMNS and mColumns.

Validation matters more than the plumbing. GridLayoutManager rejects a span count below one with an exception. A launcher that passes 0 or a negative number would therefore crash the picker during onCreate, which is far worse than ignoring the request. At the other end, a very large count would squeeze the entries into unreadable slivers on a TV. I accept 1 through 8 and fall back to the default for anything outside that range. The upper bound is a judgement call, but eight columns already means five rows for forty entries, and more than that stops being a sensible picker.

I considered clamping out-of-range values to the nearest bound. A request for 0 would then become a single column, which is a strange outcome for what is clearly a bad input. Falling back to the known-good four columns, with a Log.w naming the ignored value, is more predictable and leaves a trace for whoever passed it. I also considered adapting the column count to the screen width automatically. That would change the look for the existing launchers, which the task rules out.

The reading goes into a small readColumns helper, called from onCreate right after the firstEnter check. The count is therefore settled before initData and initRecyclerView run, so the required order of list, then adapter, then scroll is untouched. When the extra is absent, the helper returns the default without calling getIntExtra. If a caller stores the extra as some other type, getIntExtra probably logs a warning and returns the default value it is given, DEFAULT_COLUMNS, so that case degrades safely as well.

Nothing else in initRecyclerView depends on the width. The adapter still gets the same list and flag, and the focus position it reports is still an index into the list. scrollToPosition takes that index and works for any span count. The comment about index 0 being already at the top stays true for every width. The header comment that says "fixed four-column grid" becomes false, so I reword it to say four columns unless the launching intent asks otherwise, and to mention that onCreate now also reads the column count.

Some examples. With no extra, the old and new code both give four columns, with forty entries in ten rows. With "columns" set to 5, the current code ignores it and shows four columns, while the new code shows eight rows of five. With "columns" set to 0, the current code also ignores it. The new code sees 0 as below MIN_COLUMNS, logs "readColumns: ignoring column count 0" and uses four columns. The same happens for 9, which is above MAX_COLUMNS.

A test should launch the activity with no extra and check that the layout manager's span count is 4. It should also cover 1 and 8 as the accepted bounds, 0, -3 and 9 as values that fall back to 4, and an extra stored as a string instead of an int. Finally, it should confirm that a firstEnter launch combined with a column count still scrolls to the adapter's focus position.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed four-column grid of countries to choose from. onCreate reads the optional
- * firstEnter flag, binds the views, builds the country list with initData and only then passes it
+ * Shows a grid of countries to choose from, four columns wide unless the launching intent asks
+ * for another column count. onCreate reads the optional firstEnter flag and column count, binds
+ * the views, builds the country list with initData and only then passes it
  * to the adapter in initRecyclerView, so that order must be kept. The adapter receives the list
  * and the flag and reports the focus position that the grid scrolls to when it opens.
  */
@@ -25,6 +26,18 @@
  */
 public class SelectServerActivity extends AppCompatActivity {
     private static final String TAG = "SelectServerActivity";
+    /**
+     * Intent extra holding the number of grid columns. Values outside MIN_COLUMNS..MAX_COLUMNS
+     * are ignored.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Stays DEFAULT_COLUMNS unless the launching intent carries a valid columns extra.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
     private RecyclerView mGridView;
     private String mCountryName;
     private TextView mTitle;
@@ -83,7 +96,7 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, mColumns);
         mGridView.setLayoutManager(layoutManager);
         // Focus is requested before the adapter is set, so the grid itself holds focus while its
         // items are first laid out.
@@ -112,10 +125,27 @@
         if (getIntent().hasExtra("firstEnter")) {
             mIsFirstEnter = getIntent().getBooleanExtra("firstEnter", false);
         }
+        mColumns = readColumns();
         mTitle = findViewById(R.id.title);
         mGridView = findViewById(R.id.support_country_grid);
         initData();
         initRecyclerView();
+    }
+
+    /**
+     * Returns the column count asked for by the launching intent, or DEFAULT_COLUMNS when the
+     * extra is missing or out of range, since GridLayoutManager rejects counts below one.
+     */
+    private int readColumns() {
+        if (!getIntent().hasExtra(EXTRA_COLUMNS)) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            Log.w(TAG, "readColumns: ignoring column count " + columns);
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
